The login bonus card assumes the reward list holds exactly one entry per day, numbered from 1 and in order. With any other list it shows wrong rows: a tomorrow with a 0 bonus, a final day labelled with the number of entries beside another day's amount, or no upcoming rows although rewards remain. Upcoming rows should show only rewards the list contains, each with its own day number and amount: the nearest later day, then the last day if different. If today has no reward entry, the screen should close instead of offering 0 coins. Ordinary complete lists must look as they do now.

The card's day rows take two things from the decoded message: how many days the user has logged in, and a list of per-day prizes. Each prize carries its own day number, and the loop uses that number to find today's and tomorrow's amounts. Everything else about the schedule comes from the size of the list. The final day is `prizeCount`, the last-day test is `cumulativeDays == prizeCount`, and the final row's label is `prizeCount` as well. So the code mixes two sources that agree only for a list running from day 1 upwards without gaps.

The ordinary case shows why this goes unnoticed. With entries for days 1 to 7 and `cumulativeDays` 3, today comes from day 3, tomorrow from day 4 and the last amount from index 6, which is day 7. `isLastDay` is false, 4 < 7 makes `showLastDayRow` true, and the card is 400 dp high. Every label matches its amount, because the count 7 happens to equal the highest day number.

Now take entries for days 1, 3, 5 and 7 only, with `cumulativeDays` 1. No entry has day number 2, so `nextDayBonus` keeps its initial 0 and the card promises day 2 with 0 coins. The entry at index 3 supplies the final amount, which belongs to day 7, but the label is built from `prizeCount` and reads 4. With `cumulativeDays` 3 on the same list, 4 < 4 is false, so the final row disappears and only an empty day 4 remains.

The opposite mistake is possible too. If the list holds only days 4 to 7 and the user is on day 4, `cumulativeDays == prizeCount` compares 4 with 4 and declares the last day. The card stops after today's row although three rewards are still ahead. Order matters as well: the third branch accepts whichever entry stands at the end of the list, so a list sorted downwards from 7 to 1 gives day 1's amount under a label of 7 when the user is on day 3.

The remaining hole is a day count with no entry at all. With seven entries and `cumulativeDays` 8, `todayBonus` stays 0, `isLastDay` is false because 8 is not 7, and `showLastDayRow` is false because 9 is not below 7. The result is the 360 dp card, with a day 9 row worth 0 beneath a day 8 row worth 0. An empty list with a positive day count behaves the same way. Nothing in the loop distinguishes a missing entry from a real prize of zero.

I want the entries themselves to decide. Instead of three integers that default to 0, the loop can keep three references, `todayPrize`, `nextPrize` and `finalPrize`, where null plainly means that the list has no such entry. An entry matching `cumulativeDays` becomes today's. Among the later ones, the smallest day number becomes the next and the largest becomes the final. Each reference carries its day number and its amount together, so a label can no longer drift away from the coins beside it.

I considered keeping the literal meaning of tomorrow and just hiding that row when day `cumulativeDays + 1` is missing. That leaves an awkward case in which the final row exists but the one above it does not, and the rows sit at fixed offsets, so the card would have a hole or need a fourth layout. Choosing the nearest later entry avoids it: if any later reward exists, the first upcoming row is filled. It is also the more useful thing to tell the user.

Sorting the list first would be another way, but it needs a copy and a comparator to find what a single pass finds with two comparisons. Simply clamping `cumulativeDays` to `prizeCount` would be worse: it would show the user a day they are not on, and it would do nothing for gaps or for a list that starts later than day 1.

The two flags can keep their names and their roles, which leaves the height selection alone. `isLastDay` becomes `nextPrize == null`, meaning that no later reward exists. `showLastDayRow` becomes true when there is a next entry and `finalPrize` has a higher day number than it. Whenever `nextPrize` is set, `finalPrize` is set too, because the same branch fills both on the first later entry, so the second half of that condition is safe. The heights 345, 400 and 360 still pair with no, two and one upcoming rows.

For a missing entry today I close the fragment through `finishSelf` and return the root layout before any card view is created. A card whose main number is 0 has nothing to offer, and drawing it from guessed values is exactly the fault being fixed. An entry that exists but carries an amount of 0 is different: the list really says so, and the card still appears. The decode failure path probably closes in the same manner already, so I expect closing during inflation to be acceptable, though that deserves a check on a device.

Returning that early means `bgAnimView` is never created, and the later loading step touches it. That step already tests `this.bgAnimView != null` before setting the composition, so it simply does nothing. Its comment names only a failure as the reason for the check, so it has to mention the new reason too. The class comment speaks of tomorrow's and the final entry's amounts, and it needs the same correction.

The label strings need to move. At present the text for tomorrow and for the final day is assembled before the height is chosen, even when neither row is drawn. With references that may be null, building them there would throw on the last day. I therefore assemble the next row's texts just after the `isLastDay` return, and the final row's texts after the `showLastDayRow` return, where both entries are known to exist. The string building keeps its present form, so the labels for a complete list read the same.

Working the examples through the new rules: days 1, 3, 5 and 7 with `cumulativeDays` 1 give day 3 and day 7, each with its own amount, at 400 dp. With `cumulativeDays` 3 they give day 5 and day 7. Days 4 to 7 on day 4 give day 5 and day 7. Eight days against seven entries closes. For the full week, day 3 still gives day 4 and day 7, day 6 gives only day 7 at 360 dp, and day 7 ends after today's row at 345 dp.

A test should pin those cases, plus the same week in reverse order, which must look identical to the sorted one. An empty list and a `cumulativeDays` of 0 with entries starting at day 1 should both close. Repeated day numbers are worth one case as well: today's match takes the later of two equal entries now, and I use `<=` and `>=` in the other comparisons so that a later duplicate wins there too. The complete week on days 3, 6 and 7 is the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a cumulative-login reward card over a dimmed full-screen layer, built entirely in code
  * from a protobuf CumulativePrize passed as bytes under the argument key "data". initInflateView
- * decodes that message and picks out today's, tomorrow's and the final entry's coin amounts. It
+ * decodes that message and picks out the entries for today, the nearest later day and the final
+ * day. Without an entry for today the fragment closes and no card is drawn; otherwise it
  * then stacks views whose sizes and offsets are given in dp and converted to pixels by the
  * addRoundRect, addCornerMaskedRoundRect, addImage and addText helpers. The coin Lottie animation
  * starts during inflation, but the background animation is only loaded in
@@ -104,27 +105,35 @@
             sb.append(TimeUtils.formatDate(prizeData.getEndTime() * 1000L, s));
             final String dateRangeText = sb.toString();
             final int cumulativeDays = prizeData.getCumulativeDays();
-            final int prizeCount = prizeData.getPrizeCount();
-            int nextDayBonus = 0;
-            int todayBonus = 0;
-            int lastDayBonus = 0;
-            // Entries are matched by their day number, not their index. Because of the else chain,
-            // the final entry counts as the last-day bonus only when it is neither today nor
-            // tomorrow, and any amount that is never matched stays 0. Example: cumulativeDays 3
-            // with entries for days 1 to 7 gives today from day 3, next from day 4, and last from
-            // index 6 (day 7).
+            Login.LoginPrizePerDay todayPrize = null;
+            Login.LoginPrizePerDay nextPrize = null;
+            Login.LoginPrizePerDay finalPrize = null;
+            // Entries are matched by their day number only, so the list may have gaps, start after
+            // day 1 or be out of order. Next is the nearest day after today and final is the
+            // highest one; both stay null when nothing is left. Example: cumulativeDays 3 with
+            // entries for days 1, 3, 5 and 7 gives today from day 3, next from day 5, and final
+            // from day 7.
             for (int i = 0; i < prizeData.getPrizeCount(); ++i) {
                 final Login.LoginPrizePerDay dayPrize = prizeData.getPrize(i);
-                if (dayPrize.getDayNum() == prizeData.getCumulativeDays()) {
-                    todayBonus = dayPrize.getBlackBayNum();
+                if (dayPrize.getDayNum() == cumulativeDays) {
+                    todayPrize = dayPrize;
                 }
-                else if (dayPrize.getDayNum() == prizeData.getCumulativeDays() + 1) {
-                    nextDayBonus = dayPrize.getBlackBayNum();
+                else if (dayPrize.getDayNum() > cumulativeDays) {
+                    if (nextPrize == null || dayPrize.getDayNum() <= nextPrize.getDayNum()) {
+                        nextPrize = dayPrize;
+                    }
+                    if (finalPrize == null || dayPrize.getDayNum() >= finalPrize.getDayNum()) {
+                        finalPrize = dayPrize;
+                    }
                 }
-                else if (i == prizeData.getPrizeCount() - 1) {
-                    lastDayBonus = dayPrize.getBlackBayNum();
-                }
-            }
+            }
+            // Without an entry for today there is no bonus to offer, for example on day 8 of a
+            // 7-day list or with an empty list, so the fragment closes before any card is built.
+            if (todayPrize == null) {
+                this.finishSelf();
+                return (View)rootLayout;
+            }
+            final int todayBonus = todayPrize.getBlackBayNum();
             final StringBuilder todayDayBuilder = new StringBuilder();
             todayDayBuilder.append("");
             todayDayBuilder.append(cumulativeDays);
@@ -134,31 +143,13 @@
             todayBonusBuilder.append("");
             todayBonusBuilder.append(todayBonus);
             final String todayBonusText = todayBonusBuilder.toString();
-            final StringBuilder nextDayBuilder = new StringBuilder();
-            nextDayBuilder.append("");
-            nextDayBuilder.append(cumulativeDays + 1);
-            nextDayBuilder.append("");
-            final String nextDayText = nextDayBuilder.toString();
-            final StringBuilder nextDayBonusBuilder = new StringBuilder();
-            nextDayBonusBuilder.append("");
-            nextDayBonusBuilder.append(nextDayBonus);
-            final String nextDayBonusText = nextDayBonusBuilder.toString();
-            // The last day is reached when the day count equals the number of entries. The
-            // final-day row shows when at least two days remain or on that last day. Example with
-            // 7 entries: day 3 gives 4 < 7, true; day 6 gives 7 < 7, false; day 7 is the last day.
-            final boolean isLastDay = cumulativeDays == prizeCount;
-            final boolean showLastDayRow = cumulativeDays + 1 < prizeCount || isLastDay;
-            final StringBuilder lastDayBuilder = new StringBuilder();
-            lastDayBuilder.append("");
-            lastDayBuilder.append(prizeCount);
-            lastDayBuilder.append("");
-            final String lastDayText = lastDayBuilder.toString();
-            final StringBuilder lastDayBonusBuilder = new StringBuilder();
-            lastDayBonusBuilder.append("");
-            lastDayBonusBuilder.append(lastDayBonus);
-            final String lastDayBonusText = lastDayBonusBuilder.toString();
+            // The last day is reached when no entry lies after today. The final-day row shows only
+            // when the final entry is a later day than the next one. Example with days 1 to 7: day
+            // 3 has next 4 and final 7, true; day 6 has 7 for both, false; day 7 is the last day.
+            final boolean isLastDay = nextPrize == null;
+            final boolean showLastDayRow = nextPrize != null && finalPrize.getDayNum() > nextPrize.getDayNum();
             // The height in dp follows the rows drawn below. It is 345 on the last day (today's
-            // row only), 400 when both upcoming rows show, and 360 when only tomorrow's row shows.
+            // row only), 400 when both upcoming rows show, and 360 when only the next row shows.
             // Example: day 3 of 7 gives 400, and day 6 of 7 gives 360.
             float cardHeight;
             if (isLastDay) {
@@ -284,15 +275,25 @@
             // just before it.
             this.addText(255.0f, 6.0f, 35.0f, 35.0f, todayBonusText, 20.0f, -11710565, 51, todayRow).setTypeface(FontUtils.getNumberTypeface(this.getContext()));
             this.addImage(232.0f, 8.5f, 16.0f, 16.0f, this.coinIcon, todayRow);
-            // On the last day there is no tomorrow, so the card ends after today's row. This
+            // On the last day no later reward is left, so the card ends after today's row. This
             // matches the 345 dp height chosen above.
             if (isLastDay) {
                 return (View)rootLayout;
             }
+            // Built only here, because nextPrize is null on the last day.
+            final StringBuilder nextDayBuilder = new StringBuilder();
+            nextDayBuilder.append("");
+            nextDayBuilder.append(nextPrize.getDayNum());
+            nextDayBuilder.append("");
+            final String nextDayText = nextDayBuilder.toString();
+            final StringBuilder nextDayBonusBuilder = new StringBuilder();
+            nextDayBonusBuilder.append("");
+            nextDayBonusBuilder.append(nextPrize.getBlackBayNum());
+            final String nextDayBonusText = nextDayBonusBuilder.toString();
             // A transparent container (colour 0, no radius) at y 180, directly under today's row
             // (145 + 35), that holds the upcoming rows.
             final FrameLayout upcomingRows = this.addRoundRect(10.0f, 180.0f, 290.0f, 95.0f, 0, 0.0f, cardBackground);
-            // Two 0.5 dp dashes lead to tomorrow's marker. The marker is a 13 dp disc covered by
+            // Two 0.5 dp dashes lead to the next day's marker. The marker is a 13 dp disc covered by
             // an 8 dp disc in the card colour, inset by (13 − 8) / 2 = 2.5 dp, which leaves a
             // ring.
             this.addRoundRect(13.0f, 9.0f, 6.0f, 0.5f, -9662246, 0.0f, upcomingRows);
@@ -302,13 +303,22 @@
             this.addText(28.0f, 22.0f, 262.0f, 35.0f, nextDayText, 15.0f, -1, 51, upcomingRows);
             this.addText(255.0f, 18.0f, 35.0f, 35.0f, nextDayBonusText, 20.0f, -1, 51, upcomingRows).setTypeface(FontUtils.getNumberTypeface(this.getContext()));
             this.addImage(232.0f, 24.0f, 16.0f, 16.0f, this.coinIcon, upcomingRows);
-            // With fewer than two days left, tomorrow is already the final day, so no separate
+            // With a single later reward, the next row is already the final day, so no separate
             // final-day row is drawn.
             if (!showLastDayRow) {
                 return (View)rootLayout;
             }
+            final StringBuilder lastDayBuilder = new StringBuilder();
+            lastDayBuilder.append("");
+            lastDayBuilder.append(finalPrize.getDayNum());
+            lastDayBuilder.append("");
+            final String lastDayText = lastDayBuilder.toString();
+            final StringBuilder lastDayBonusBuilder = new StringBuilder();
+            lastDayBonusBuilder.append("");
+            lastDayBonusBuilder.append(finalPrize.getBlackBayNum());
+            final String lastDayBonusText = lastDayBonusBuilder.toString();
             // Three more dashes and a second ring at y 67 lead to the final-day row. That row
-            // shows the entry count as its day number.
+            // shows the final entry's own day number and amount.
             this.addRoundRect(13.0f, 47.0f, 6.0f, 0.5f, -9662246, 0.0f, upcomingRows);
             this.addRoundRect(13.0f, 52.0f, 6.0f, 0.5f, -9662246, 0.0f, upcomingRows);
             this.addRoundRect(13.0f, 57.0f, 6.0f, 0.5f, -9662246, 0.0f, upcomingRows);
@@ -434,8 +444,9 @@
 
     @Override
     public void aSyncLoadDataAndPostNetReq(@NonNull final FragmentActivity fragmentActivity, @NonNull final View view, @Nullable final Bundle bundle) {
-        // The null check covers the case where initInflateView failed before creating the
-        // background view. The composition is read from the global application context.
+        // The null check covers the cases where initInflateView failed before creating the
+        // background view or closed the fragment because today has no reward entry. The
+        // composition is read from the global application context.
         super.aSyncLoadDataAndPostNetReq(fragmentActivity, view, bundle);
         if (this.bgAnimView != null) {
             this.bgAnimView.setComposition(LottieComposition.Factory.fromFileSync(BaseAppLike.getGlobalContext(), "lottie/login_prize/SgininAnima_Bgeffects_loop.json"));
